The create button checks the zip code against the zip pattern even when the address block is hidden by configuration, or is shown but optional. An empty zip field then probably blocks account creation, even though the user was never asked for one. Spaces typed around a zip code also make it fail. Only check the zip when the address is shown, and accept a blank zip when the address is optional.

Today, once the name checks and AuthUtils.validateAddress pass, onClick always reads zipEdit, compiles R.string.zip_code_reg_ex and runs find() on the raw text. If that fails it shows zip_code_invalid and stops. Nothing in that branch looks at AppConfig.instance.showAddressFields or addressFieldsMandatory. Yet onCreateView uses exactly those two flags to hide the address layout and the red required markers. So a configuration that hides the address still runs the zip check on a field the user cannot see. A configuration that shows the address as optional still insists on a matching zip. The pattern is meant to describe a real zip code, so it probably does not match an empty string. In that case these users cannot create an account at all.

Example: showAddressFields is false and zipEdit is empty. Today find() runs on "" and, assuming the pattern needs digits, returns false, so the toast appears on every tap. With the change the hidden block skips the zip check entirely and the flow reaches the terms checkbox. Second example: the address is mandatory and the user types " 14203 ". Today the spaces go to find(). With an anchored pattern that fails, and the user gets an error for input that looks correct. With the change the value is trimmed to "14203" before it is matched.

I want the rule to mirror onCreateView. The zip is checked only when showAddressFields is true. A blank zip is accepted only when addressFieldsMandatory is false. A non-blank zip is always matched against the pattern, so an optional field still cannot carry garbage. The mandatory case with an empty field keeps failing with the same zip_code_invalid toast, so the message texts and the order of checks stay as they are. I put this in a small private helper next to the callbacks rather than nesting more conditions inside the already deep else chain. I also carry over the existing remark about find() and missing anchors, since it remains true.

The request is built elsewhere from zipEdit.getText().toString(). If I only trimmed a local copy, the server would receive the untrimmed text that was never validated. So when trimming changes the value, the helper writes the trimmed text back into zipEdit. What is checked and what is sent then stay the same. I deliberately do not touch the name checks or validateAddress. That method receives countryModel and stateModel and probably enforces the mandatory address rules on its own, but that still has to be checked separately.

Tests should pin down four cases. A hidden address with an empty zip proceeds to the terms check. An optional address with an empty or whitespace-only zip proceeds. An optional address with a non-matching zip still shows zip_code_invalid. A mandatory address with an empty zip still shows zip_code_invalid. They should also check that a padded zip ends up trimmed in zipEdit before reCAPTCHA starts.

@@ -201,11 +201,7 @@
             }
 
             else{
-                String zipCodeInput = zipEdit.getText().toString();
-                // find() accepts the input if any part of it matches, so a pattern without start
-                // and end anchors also accepts longer text that contains a valid code.
-                Boolean zipCodeRes = Pattern.compile(getString(R.string.zip_code_reg_ex)).matcher(zipCodeInput).find();
-                if (!zipCodeRes) {
+                if (!isZipCodeAcceptable()) {
                     showToast(getString(R.string.zip_code_invalid));
                 }
 
@@ -252,6 +248,31 @@
                 true
             );
         }
+    }
+
+    /**
+     * Checks the zip code only when the address block is shown. A blank zip is accepted when the
+     * address is optional; any other value must match the zip pattern. Surrounding whitespace is
+     * trimmed off the field itself, so that the request sends the value that was checked.
+     */
+    private boolean isZipCodeAcceptable() {
+        if (!AppConfig.instance.showAddressFields) {
+            return true;
+        }
+
+        String rawZipCode = zipEdit.getText().toString();
+        String zipCodeInput = rawZipCode.trim();
+        if (!zipCodeInput.equals(rawZipCode)) {
+            zipEdit.setText(zipCodeInput);
+        }
+
+        if (zipCodeInput.isEmpty()) {
+            return !AppConfig.instance.addressFieldsMandatory;
+        }
+
+        // find() accepts the input if any part of it matches, so a pattern without start
+        // and end anchors also accepts longer text that contains a valid code.
+        return Pattern.compile(getString(R.string.zip_code_reg_ex)).matcher(zipCodeInput).find();
     }
 
     @Override
